When the water cup screen is recreated, for example after a rotation or after the system kills and restores the process, the activity always builds a brand-new water cup page for its page list. The page manager has already brought back the previous page, and that one is what the pager actually shows. The list therefore ends up holding a page that is never attached. Recreating the screen should reuse the page that was brought back, so the list and the pager refer to the same live page. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It inflates fragment_water_cup_base, tints the status bar, looks up back_img and water_cup_pager, and builds mContents from one `new FragmentWaterCup()`. It then hands that list to a MyFragmentPagerAdapter built on getSupportFragmentManager(). The code never checks whether this is a first start or a recreation. That is the edge case I want to handle.

On a recreation, super.onCreate(savedInstanceState) restores the fragment manager's state before any of our lines run. The FragmentWaterCup instance that was showing before is already back in getSupportFragmentManager(). MyFragmentPagerAdapter is probably a FragmentPagerAdapter or a close relative. When such an adapter instantiates a page, it first looks up an existing fragment by its pager tag, and only falls back to the list if none is found. The restored instance is the one that gets displayed, and the fresh object we put at index 0 of mContents is never added, never gets a view, and never sees an activity. Anything that later reaches the page through mContents would get an unattached fragment with no view. The screen looks right, but the list no longer describes what is on it. I still want to confirm the tag lookup in the adapter, but the outcome is the same for a state-based adapter, because that kind restores its fragments from saved state too.

The fix belongs where the page is chosen. When savedInstanceState is null, nothing can have been restored, so a new FragmentWaterCup is correct and I skip the manager entirely. When it is not null, I walk getSupportFragmentManager().getFragments(), take the first FragmentWaterCup that is not isRemoving(), and use that as the page. If none turns up, for instance because the previous instance was being torn down, I fall back to a new one, exactly as today.

The code points to two other approaches. One is to keep creating a fresh fragment and replace the restored one through a transaction. That throws away the restored fragment's own saved state, and it fights the adapter's tag lookup instead of agreeing with it. The other is to skip super's restore, for example by passing null to super.onCreate. That would also drop the status of every other piece of saved UI. Reusing what the manager already holds is the smallest step and keeps the page's own state, so I pick that.

I put the lookup in a small private helper next to clickBack rather than inline in onCreate. onCreate keeps reading in the order the file header describes: layout, view lookups, page list, adapter. The helper takes the Bundle so the first-start check lives in one place. I import androidx.fragment.app.FragmentManager for the local variable. That class comes from the same library the file already uses for Fragment, and getFragments() and isRemoving() are both on that API.

For edge cases, the manager could in principle hold more than one FragmentWaterCup after a restore. The helper takes the first usable one, which matches the single-page layout described by the comment that FragmentWaterCup is the only page, at index 0. A fragment that is isRemoving() is skipped, because handing a departing fragment to the list would recreate the original problem in another form. The list itself keeps exactly one element, setOffscreenPageLimit(1) is untouched, and clickBack runs afterwards just as before.

Take a fresh launch from StarActivity or from FragmentCcXz. savedInstanceState is null, so the helper returns a new FragmentWaterCup, mContents holds one new page, and the adapter shows it. That is identical to the present lines. Now take a rotation while the page is visible. savedInstanceState is non-null and the manager holds the restored FragmentWaterCup. Under the present lines, mContents.get(0) is a second, never-attached instance while the pager shows the restored one. Under the new lines, mContents.get(0) is the restored instance, the same object the pager displays.

A test should pin both paths. An activity scenario test that launches the activity and checks that mContents.get(0) is added and has a view covers the first start. Recreating the scenario and checking that mContents.get(0) is the same instance the fragment manager reports, and that the manager holds only one FragmentWaterCup, covers the restore. A third case should check that a removing fragment is not reused.

I also update the class header comment and add a note on the mContents field to say that on recreation it holds the restored page. Otherwise a reader would reasonably assume the list always starts with a new instance, and the header would no longer say everything onCreate does. Nothing callers use changes. The class name, the public clickBack method and the intents that open this screen all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one FragmentWaterCup page in a ViewPager, below a status bar tinted second_color, with a
  * back image that closes the activity. Layout, view lookups, page list and adapter are set up in
- * that order inside onCreate.
+ * that order inside onCreate. When the activity is recreated from saved state, the page that the
+ * fragment manager restored is reused instead of building a second, never-attached instance.
  */
 package com.example.tcmapp;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.fragment.FragmentWaterCup;
@@ -23,6 +25,10 @@
 
 public class WaterCupActivity extends AppCompatActivity {
     private ViewPager mViewPager;
+    /**
+     * Pages handed to the adapter. After a recreation this holds the restored page, so it always
+     * refers to the fragment the pager actually shows.
+     */
     private List<Fragment> mContents;
     private ImageView returnImg;
     private TextView alertText;
@@ -57,7 +63,9 @@
         // With a single page, this limit keeps every fragment alive.
         mViewPager.setOffscreenPageLimit(1);
         mContents = new ArrayList<Fragment>();
-        Fragment f_one=new FragmentWaterCup();
+        // On a recreation the fragment manager has already restored the page; reuse it so the
+        // list and the pager point at the same live fragment.
+        Fragment f_one=findWaterCupPage(savedInstanceState);
         mContents.add(f_one);
         // The page order comes from mContents, so FragmentWaterCup is the only page, at index 0.
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mContents));
@@ -78,4 +86,22 @@
         });
     }
 
+    /**
+     * Returns the page to show. A first start always gets a new FragmentWaterCup. A recreated
+     * activity gets the FragmentWaterCup restored by the fragment manager, skipping one that is
+     * being removed, and falls back to a new page only when nothing usable was restored.
+     */
+    private Fragment findWaterCupPage(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return new FragmentWaterCup();
+        }
+        FragmentManager fm=getSupportFragmentManager();
+        for(Fragment restored:fm.getFragments()){
+            if(restored instanceof FragmentWaterCup && !restored.isRemoving()){
+                return restored;
+            }
+        }
+        return new FragmentWaterCup();
+    }
+
 }
